The sub-board screen gives no diagnostics at all. It builds its rows entirely from intent extras, but a missing title array, a missing plate title, or image and English-title arrays shorter than the title array leave no trace before the screen crashes or shows blank rows. Taps and resumes are silent too. I want the screen to log what it received, warn clearly when the extras look inconsistent, and record which sub-board was opened and what login state the footer shows. Nothing the user sees or the screen does should change.

Today the screen reads five extras in initPreferences: TopBar_icon (with a default), PlateTitle, and three parallel arrays, Plate_Items_title, Plate_Items_images and Plate_Items_en_title. Only the title array is actually required by the code that follows, because its length drives the loop that builds one ListItem per index. Each ListItem receives all three arrays plus its own index, so if the image or English-title array is null or shorter than the title array, the failure probably happens later, inside ListItem or the adapter when a row is rendered, far from the place where the bad data arrived. If the title array itself is absent, the loop dereferences null and the activity dies with a bare NullPointerException that says nothing about which extra was missing.

None of this is logged. There is no Log call anywhere in the class and no android.util.Log import, so whoever launches this screen with a wrong bundle has to guess. The same is true on the way out: openPlate starts the plate post-list action with the row's title and the top bar icon, but nothing records which position was tapped or which title went into Child_PlateTitle. And onResume calls updateLoginText, which returns whether the footer shows the logged-in label, but the return value is thrown away.

What I want is a small set of log lines at the points where this screen's own data flows: once when the extras are read, once when a row is opened, once on resume, and once when the base class refuses to initialise. I keep one private TAG constant next to the existing plateAction field so every message carries the same tag.

For the extras, I log a debug summary with the plate title, the number of rows and the icon id when the title array is present. When it is absent I log an error naming Plate_Items_title just before the loop runs, so the NullPointerException that follows now has an explanation right above it in the log. I deliberately do not add a guard that skips the loop or returns false: that would change what callers see, and the existing comment already states that the title extra must be present. The comment stays true. For the other two arrays I warn when they are null or shorter than the title array, naming the extra and giving both counts. A missing PlateTitle gets a warning too, since setText with null simply leaves the title bar empty, which is easy to miss.

I considered collapsing all of this into one combined message, but separate warnings per extra are easier to search for and make clear which one is wrong. I also considered checking lengths with a strict inequality in both directions; an image array longer than the title array is harmless because the loop only goes up to itemTitles.length, so I warn only when an array is shorter or null.

In openPlate I add a range check against adapter.getCount() that logs an error when position is negative or not below the count. It only logs. The following getItem call runs exactly as before, so an out-of-range position still fails the same way, but now with the position and the valid range written just before it. ChildBoardsItemClickListener passes the list position straight through, so in normal use this check stays quiet. After the item is resolved I log the position, the title and the action string, then the intent is built and started as before.

In onResume I keep the return value of updateLoginText in a local named shownLoggedIn. I avoid naming it loggedIn so it does not shadow the inherited static flag. I log which string resource the footer now shows. The call order stays the same: the label is updated first, then super.onResume runs. In the failure branch of initPreferences I log a warning that the base preferences failed and the layout was not loaded, before the same return false.

Two examples. Suppose the intent carries PlateTitle "Tech", three titles, three image ids and only two English titles. Today the screen builds three ListItems and logs nothing, and any trouble with the third row shows up later with no context. With the new lines the log shows a debug line with plate="Tech", rows=3 and the icon id, then a warning that Plate_Items_en_title has 2 entries for 3 titles. The rows built are the same three. Now suppose the intent has no Plate_Items_title. Today there is a NullPointerException at itemTitles.length and nothing else. With the new lines an error line naming the missing extra comes first, followed by the same exception.

Edge cases: when itemImages is null, the message says "no entries" rather than printing a length, so the message code itself never dereferences null. The debug summary is only built inside the branch where itemTitles is non-null. In openPlate, an empty adapter gives a range of 0..-1 in the message, which is odd but accurate. The getTitle call in the debug line is the same call the code already makes for the extra.

A test should pin down that the screen behaves exactly as before for valid and invalid bundles. That means the same number of rows, the same extras on the outgoing intent, and the same exception when the title array is missing. It should also check that the expected tagged messages appear, for example via Robolectric's shadow log, for a short image array, a missing title array and a tap on row zero.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -50,6 +51,9 @@
 	// 定义 Intent Action
 	private final String plateAction = "com.evrario.bbs.intent.action.platepostslists";
 
+	// 日志标签
+	private static final String TAG = "SG_Child_Boards";
+
 	private View.OnClickListener backListener = new ChildBoardsSplashListener(this)	, loginListener = new BoardsFootbarListener(this),
 			footRightListener = new BoardsFinishListener(this);
 	
@@ -81,8 +85,14 @@
 	 */
 	public final void openPlate(int position) {
 		
+		if (position < 0 || position >= adapter.getCount()) {
+			Log.e(TAG, "openPlate: position " + position + " outside 0.."
+					+ (adapter.getCount() - 1));
+		}
 		Intent theNextIntent = new Intent(plateAction);
-		ListItem itemObject = (ListItem) adapter.getItem(position);		
+		ListItem itemObject = (ListItem) adapter.getItem(position);
+		Log.d(TAG, "openPlate: position=" + position + ", title=\""
+				+ itemObject.getTitle() + "\", action=" + plateAction);
 		theNextIntent.putExtra("TopBar_icon", topBarIcon);
 		theNextIntent.putExtra("Child_PlateTitle", itemObject.getTitle());
 		startActivity(theNextIntent);
@@ -105,6 +115,27 @@
 			itemTitles = tmp.getStringArrayExtra("Plate_Items_title");
 			itemImages = tmp.getIntArrayExtra("Plate_Items_images");
 			itemEnTitles = tmp.getStringArrayExtra("Plate_Items_en_title");
+
+			// 记录传入的数据，便于排查调用方传参错误
+			if (plateTitle == null) {
+				Log.w(TAG, "initPreferences: PlateTitle extra missing, title bar will be empty");
+			}
+			if (itemTitles == null) {
+				Log.e(TAG, "initPreferences: Plate_Items_title extra missing, cannot build sub-board rows");
+			} else {
+				Log.d(TAG, "initPreferences: plate=\"" + plateTitle + "\", rows="
+						+ itemTitles.length + ", topBarIcon=" + topBarIcon);
+				if (itemImages == null || itemImages.length < itemTitles.length) {
+					Log.w(TAG, "initPreferences: Plate_Items_images has "
+							+ (itemImages == null ? "no entries" : itemImages.length + " entries")
+							+ " for " + itemTitles.length + " titles");
+				}
+				if (itemEnTitles == null || itemEnTitles.length < itemTitles.length) {
+					Log.w(TAG, "initPreferences: Plate_Items_en_title has "
+							+ (itemEnTitles == null ? "no entries" : itemEnTitles.length + " entries")
+							+ " for " + itemTitles.length + " titles");
+				}
+			}
 			
 			items = new ArrayList();
 			// The title array's length sets the row count, so the Plate_Items_title extra must be
@@ -141,6 +172,7 @@
 			return true;
 		}
 		// 加载失败
+		Log.w(TAG, "initPreferences: base preferences failed, layout not loaded");
 		return false;
 		
 	}
@@ -152,7 +184,9 @@
 	@Override
 	protected void onResume() {
 		// 动态换绑，如果为 true 则已经登陆，显示登陆用户信息，否则只显示 登陆
-		updateLoginText();
+		boolean shownLoggedIn = updateLoginText();
+		Log.d(TAG, "onResume: footer shows "
+				+ (shownLoggedIn ? "footbar_person" : "footbar_btnlogin"));
 		super.onResume();
 	}
 
